Stage numbers in progress events keep climbing for as long as the UCF session monitor lives, so a second operation on the same session does not begin at stage 1. Let callers restart the numbering between operations through a public cleanStages() method; without that call, numbering stays as it is.

The monitor keeps a set of keys, m_stages, and its size becomes the stage number of each event sent by notifyProgress. The set is final and filled for the whole life of the object, and its own comment says it counts every combination seen so far. That suits one operation, but a monitor attached to a session can probably serve several in turn, and a listener then receives numbers that include stages of work already finished.

Take an operation that reports "upload" with size 1024 and then "commit" with size 10: its events carry stages 1 and 2. If the next operation reports "upload" with size 2048, that is a third combination, so its first event says stage 3. If it repeats size 1024 instead, the set does not grow and the event says 2. Neither is right for a first stage. With cleanStages() called between the two operations, both variants give 1.

The class already has cleanNotificationCodes() for resetting state between uses, so a sibling method with a matching name fits best. I do not fold the reset into cleanNotificationCodes(), because existing callers would then see different stage numbers without asking for them. Doing it in close() has the same drawback for anyone who attaches a listener again afterwards. Clearing in place is enough here: the codes set is replaced so that one obtained earlier keeps its contents, whereas m_stages is a private final field of which only the size matters to listeners.

Calling the method before any progress has been reported is harmless. Calling it in the middle of an operation makes numbering restart there, so the method comment should say it belongs between operations. The field comment also has to mention the restart, since "seen so far" would no longer be accurate. A test should pin down that the stage is 1 after a reset, that numbering continues without one, and that the collected notification codes survive it.

@@ -23,7 +23,8 @@
     private IDfsLogger LOG = DfsLogger.getLogger(getClass());
     /**
      * The number of distinct keys here becomes the stage number of each event, so it counts the
-     * stage, size and file combinations seen so far.
+     * stage, size and file combinations seen since this adapter was created or since the last
+     * call to {@link #cleanStages()}.
      */
     private final Set<String> m_stages = new HashSet<String>();
 
@@ -97,6 +98,17 @@
         m_notificationCodes = new HashSet<String>();
     }
 
+    /**
+     * Restarts the stage numbering, so that the next progress event is reported as stage 1.
+     * Meant to be called between two operations that share this adapter; a call in the middle of
+     * an operation makes its remaining stages count from 1 again. The progress listener and the
+     * collected notification codes are not affected.
+     */
+    public void cleanStages() {
+        // The set is never handed out, so it can be cleared in place.
+        m_stages.clear();
+    }
+
     @Override
     public void close() {
         if (LOG.isDebugEnabled()) {
